On the age step, text the field will not take is dropped silently. Typing a third digit after "42", or pasting something with a letter in it, leaves the old value with no sign that the input was refused, so the field looks stuck. Give the user the screen's existing shake whenever entered text is refused. Which ages are accepted, and when the field clears, must stay the same.

AgeChange sorts incoming text into three outcomes. Digits worth 1 to 99 are stored, digits worth zero or less and digits that fail to parse replace the value with an empty event, and the rest is dropped. Dropping happens in two ways: text that fails isDigitsOnly bypasses the whole block, and an age of 100 or more sets event to null, so setValue is not called. Both end in return Unit.INSTANCE with nothing to tell the user that the keystroke was seen and turned down.

RequestAge already receives shake from its caller, so the feedback needs no new parameter and the existing call keeps compiling. Showing a dialog would be too heavy for one stray digit, and clamping 423 to 99 would put a number in the field that nobody typed. Running shake at exactly the two points where text is dropped leaves the acceptance rules alone. The only thing a caller notices is that its shake callback now also runs while the user is typing.

Take "423" arriving while the field holds "42". Today age becomes 423, event becomes null and the state keeps "42" in silence; afterwards the state still keeps "42" and shake runs once. Take "4a": today it fails isDigitsOnly and nothing happens; afterwards the value is equally untouched and shake runs once. "25" is stored without a shake both before and after. I leave the clearing cases quiet, because there the field visibly changes, and deleting the last digit is an ordinary action that must not be answered as a mistake. That means "0" and "99999999999" still clear the field without a shake, while "999" is refused with one.

The handler is remembered, and that is the part that is easy to miss. Today it is rebuilt only when layoutDirection changes or the slot is empty. Once it captures shake as well, an instance kept from an earlier pass could go on calling an outdated callback. The caller constructs a new shake object for each call, so this is a real possibility. The condition therefore has to consider shake too. I take that check in its own statement next to the one for layoutDirection, because folding it into the || expression would let a true directionChanged skip it, and composer checks should run in the same order on every pass. Rebuilding the handler a little more often costs one small object.

A test should feed the change handler "25", "423", "4a", "0" and an empty string, and pin both the resulting text and the number of shakes: one each for "423" and "4a", none for the others. The boundary deserves its own pair, with "99" stored quietly and "100" refused with a shake. A last case should recompose with a different shake callback and confirm that a refusal reaches the new one only.

@@ -305,10 +305,12 @@
                 TextFieldActions fieldActions = new TextFieldActions(null, nextAction, null, null, 59);
                 composerImpl.K(813111636);
                 boolean directionChanged = composerImpl.J(layoutDirection);
+                boolean shakeChanged = composerImpl.k(shake);
                 Object rememberedChange = composerImpl.f();
-                // AgeChange captures layoutDirection for the empty events it builds, so it is
-                // rebuilt when directionChanged is true.
-                if (directionChanged || rememberedChange == composerEmpty) {
+                // AgeChange captures layoutDirection for the empty events it builds and shake for
+                // the text it refuses, so it is rebuilt when either one differs. Both checks run
+                // on every pass, ahead of the condition, so that neither can skip the other.
+                if (directionChanged || shakeChanged || rememberedChange == composerEmpty) {
                     final class AgeChange extends Lambda implements Function1 {
                         public AgeChange() {
                             super(1);
@@ -319,10 +321,11 @@
                         public final Object invoke(Object input) {
                             UiEvent event = (UiEvent) input;
                             Intrinsics.checkNotNullParameter(event, "it");
-                            // Text containing any non-digit is dropped with no state change. An
-                            // empty string passes isDigitsOnly, fails parseInt, keeps age 0 and is
-                            // stored as a fresh empty event. Digit strings beyond int range also
-                            // throw; for example "99999999999" clears the field.
+                            // Text containing any non-digit is refused: the state stays as it is
+                            // and shake runs. An empty string passes isDigitsOnly, fails parseInt,
+                            // keeps age 0 and is stored as a fresh empty event. Digit strings
+                            // beyond int range also throw; for example "99999999999" clears the
+                            // field without a shake.
                             if (TextUtils.isDigitsOnly(event.content.text)) {
                                 int age = 0;
                                 try {
@@ -332,13 +335,18 @@
                                 if (age <= 0) {
                                     event = UiEventFactory.create("", layoutDirection);
                                 } else if (age >= 100) {
-                                    // A null event leaves the old value in place. For example,
-                                    // typing a third digit after "42" to make "423" is ignored.
+                                    // A null event leaves the old value in place and is answered
+                                    // with a shake. For example, typing a third digit after "42"
+                                    // to make "423" keeps "42" and shakes.
                                     event = null;
                                 }
                                 if (event != null) {
                                     mutableState.setValue(event);
+                                } else {
+                                    shake.invoke();
                                 }
+                            } else {
+                                shake.invoke();
                             }
                             return Unit.INSTANCE;
                         }
